Uploads and sync downloads can move large multipart bodies and blobs, but the task only reports when it is completely done. While the response body is read, the only record of how far it has got is a local byte counter, which nothing outside the read loop can see. Screens that wait on a long transfer have nothing to show except an indefinite wait. Callers should be able to observe how many bytes have arrived and, when the server sends a length, a percentage. Updates should arrive on the task's original thread, at a bounded rate, and only for callers who ask. Existing callers must keep working unchanged.

Today execute() reads the body in 8192-byte chunks into a ByteArrayOutputStream and adds each chunk's size to a local long called progress. That counter exists only to compare against contentLength once the loop ends. It never leaves the method. The same is true of contentLength, which comes from connection.getContentLength(). The only moment the outside world hears from the task is postResult(), which posts a ConnectionTask on the Handler after run() has finished all its attempts. A dialog holding the task can cancel it, but it cannot show anything while a large body is still streaming in.

The data needed for progress is already computed, so the feature mostly means exposing it and offering a way to be told about it. I plan two public volatile fields. The first is receivedBytes, the count of body bytes read in the current attempt. The second is expectedBytes, the Content-Length, or -1 when it is unknown. Beside them goes an optional public volatile Runnable, progressListener. When it is set, the task posts it on the existing handler while reading. A small getProgressPercent() helper turns the two counts into 0..100, or -1 when there is no usable length, so each caller does not redo that arithmetic.

I am not extending ResultCallback2 with a progress method. That interface belongs to the rest of the program, and several classes probably implement it, judging by how it is used. Adding a method would force every implementation to change. A separate Runnable field stays null by default, so the callers that construct a NetTask or call start2 get exactly what they get today. No new constructor parameter is needed either. The constructor is called from several places with six arguments, and keeping its signature untouched is the safest way to stay compatible.

The callback goes through handler for the same reason postResult() uses it. The Handler is bound to the constructing thread's Looper, which for these callers is almost certainly the UI thread. A listener posted there can touch views directly. The listener reads the volatile fields itself, so no payload has to be captured per post. If an older post runs a little late, it simply sees the newer count, which is fine for a progress display.

Posting on every chunk could flood the message queue on a fast link, because each read can return up to 8192 bytes. So I throttle the posts. I keep a local lastProgressTime, starting at the moment reading begins. Inside the loop I post only when at least PROGRESS_INTERVAL_MILLIS, set to 200, has passed since the last post. After the loop ends, and after the existing cancellation check, I post once more unconditionally. That final post makes sure the listener sees the final count even when the whole body arrived inside one interval. The final post comes before the size check, so a truncated body still shows the count actually received, and the status code then reports 1003 as it does today.

postProgress() returns early when there is no listener, when finished is set, when globalCancel is set, or when isCancelled() is true. This mirrors the guards in postResult() and keeps a cancelled dialog from receiving updates after the user dismissed it. Ordering with cancel() is not perfect. A post may already be queued when cancel() runs from another thread. The listener should therefore tolerate one late call, which is the normal expectation for Handler-posted work anyway.

Retries need care. run() can call execute() up to three times on 1103 or 408, and each call starts with reset(). I clear receivedBytes to 0 and expectedBytes to -1 in reset(), next to clearing errorText. A retry then never shows the previous attempt's figures, and a percentage cannot appear to go backwards from a stale total. reset() is synchronized, but these fields are volatile and are written only by the task's own thread, so the lock adds nothing to their correctness.

expectedBytes is set right after getContentLength(). That is before the content-type check, so it is also filled for an HTML error page or for a response that ends with 1004. That is harmless: for 1004 no body is read, and the listener's progress display becomes moot once postResult() delivers the error. getContentLength() returns -1 when the header is absent, and that is the same value I use for unknown. So a chunked response simply reports percent -1 while receivedBytes keeps growing, which lets a caller show an indeterminate bar with a byte count.

Take an example. A 100000-byte octet-stream response has Content-Length 100000. Today, a caller holding the task sees nothing until postResult(). With the change, expectedBytes becomes 100000. After five full chunks receivedBytes is 40960, and getProgressPercent() gives 40960 * 100 / 100000 = 40. At the end receivedBytes is 100000 and the percent is 100. A second example is a response without the header: expectedBytes stays -1 and getProgressPercent() returns -1, while receivedBytes still shows how much arrived. If a server sends more bytes than it announced, done >= total clamps the percentage at 100 rather than exceeding it. The existing size check still records 1003 in that case.

The multiplication done * 100 is done in long, so it cannot overflow for any realistic body. The ByteArrayOutputStream would run out of memory long before that. The cast back to int is safe because the result is at most 100.

Apart from the new code, the class comment at the top describes how results are reported, so I extend it with a sentence about the throttled progress posts. Nothing about status codes, retries, timeouts or the request itself changes. The postBody encoding, the multipart headers and the boundary logic stay as they are. Nothing is sent differently to the server, and no stored data is involved.

A test should pin down four things. With no listener set, nothing extra is posted, and the result path behaves exactly as before. With a listener and a known length, the last observed receivedBytes equals the body size and getProgressPercent() reaches 100. With no Content-Length, the percent stays -1 throughout. After cancel(), postProgress() posts nothing. A retry test should also confirm that receivedBytes is back at 0 when the second attempt begins.

@@ -5,7 +5,8 @@
  * retrying a few connection failures, then postResult() hands the task back through a Handler
  * created on the constructing thread. statusCode follows a first-writer-wins rule through
  * setStatusIfUnset, which cancel() also uses. Static helpers turn a status code into user-facing
- * text.
+ * text. While the body downloads, an optional progress Runnable is posted on the same Handler,
+ * throttled, with the byte counts kept in public fields.
  */
 package unnamed;
 
@@ -118,6 +119,24 @@
 	 */
 	public volatile HttpURLConnection connection;
 	public volatile boolean finished;
+
+	/**
+	 * Bytes of the response body read so far in the current attempt; reset() sets it back to 0.
+	 */
+	public volatile long receivedBytes;
+	/**
+	 * Content-Length of the current response, or -1 while unknown or when the header is absent.
+	 */
+	public volatile long expectedBytes = -1;
+	/**
+	 * Optional. When set, it is posted on handler while the body is read, at most once per
+	 * PROGRESS_INTERVAL_MILLIS, and once more after the last chunk. It should read receivedBytes
+	 * and expectedBytes, or getProgressPercent(), itself.
+	 */
+	public volatile Runnable progressListener;
+
+	/* Minimum time between two progress posts */
+	private static final long PROGRESS_INTERVAL_MILLIS = 200;
 
     /**
      * Read by execute: a previous 1101 or 1106 doubles both timeouts for the next request.
@@ -388,6 +407,8 @@
         if (statusCode != STATUS_ERROR_CANCELLED)
             statusCode = STATUS_ERROR_UNEXPECTED;
         errorText = null;
+        receivedBytes = 0;
+        expectedBytes = -1;
     }
 
     /**
@@ -509,6 +530,7 @@
                 String sCt = connection.getContentType();
 
                 long contentLength = connection.getContentLength();
+                expectedBytes = contentLength;
 
                 connection.getContentEncoding();
 
@@ -548,6 +570,7 @@
                 BufferedInputStream inputStream = new BufferedInputStream(stream);
 
                 long progress = 0;
+                long lastProgressTime = System.currentTimeMillis();
 
                 for ( ; (bytesRead = inputStream.read(buffer)) != -1; )
                 {
@@ -557,11 +580,22 @@
 
                     bytes.write(buffer, 0, bytesRead);
                     progress += bytesRead;
+                    receivedBytes = progress;
+
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MILLIS)
+                    {
+                        lastProgressTime = now;
+                        postProgress();
+                    }
                 }
 
                 cancelled = isCancelled();
                 if (cancelled)
                     return ;
+
+                // final report, so the listener sees the total even for a quick body
+                postProgress();
 
                 // getContentLength returns -1 when the header is absent, so the size check only
                 // runs for a known, positive length on non-HTML data.
@@ -709,6 +743,32 @@
 
 		handler.post(new ConnectionTask(this, 1));
 	}
+
+	/**
+	 * Posts progressListener on handler unless it is unset or the task is finished, cancelled or
+	 * globally cancelled. Called from the network thread.
+	 */
+	public final void postProgress()
+	{
+		Runnable r = progressListener;
+		if (r == null || finished || globalCancel || isCancelled())
+			return ;
+
+		handler.post(r);
+	}
+
+	/**
+	 * Returns 0..100 for a known positive Content-Length, or -1 when the length is unknown.
+	 */
+	public final int getProgressPercent()
+	{
+		long total = expectedBytes, done = receivedBytes;
+		if (total <= 0)
+			return -1;
+		if (done >= total)
+			return 100;
+		return (int)(done * 100 / total);
+	}
 	
 	/**
 	 * Only the first code written after reset (from 1000) takes effect; later calls in the same
